The account tests repeat the same spelled-out check, comparing an expected class name with an intent's component class name, in many places. It shows up after the tour, the trial page's back button, the end of sign-up and several log-ins, and the helper that opens the next screen does it again inline. Building a fresh login screen is also written out twice. This boilerplate hides what each test is really checking and makes new flow tests tedious to write. The tests should state "this leads to that screen" in one short line. Every check they make today must stay, with the same failure messages.

Today many tests in this class end a step by asserting which activity comes next. They all do it the same long way: `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`, or the same with `logIn(...)` in place of `next(a)`. The `open` helper starts with that same comparison before it builds the activity. The free-trial test and the tour test both begin with `Robolectric.buildActivity(Login.class).setup().get()`. None of this is wrong, but each copy buries the step's meaning under the same chain of calls.

The repetition has one cause. The class already has small helpers for typing, reading text, counting spinner items and waiting, but none for "this intent targets that screen" or "start at the login screen". So every test rebuilds them by hand. Following the file's helper section, I want two static helpers. `assertOpens(Class<?>, Intent)` makes the comparison. `assertGoesTo(Class<?>, Activity)` applies it to `next(a)`. A third helper, `loginScreen()`, builds the login activity.

`open` should call `assertOpens` instead of its own copy of the comparison. Then there is exactly one place that decides how a destination is checked. If the tests ever need to compare more than the class name, for example extras, only that helper changes.

I considered making every call site use `open(...)` instead. That would build and set up the target activity just to check where an intent points. For `MainActivity1` after a log-in, that means starting the main screen and whatever background work it does, which the current tests deliberately avoid. A plain assertion helper keeps the current behaviour: the tests only look at the intent, as they do now.

I also considered a single helper that takes either an Activity or an Intent. Java can't express that without overloads that read ambiguously at the call site. Two names are clearer: one for "the activity went to" and one for "this intent opens". I use `Class<?>` rather than bounding the parameter to Activity, because the assertion only needs `getName()`. It also means the helper doesn't depend on how `MainActivity1` is declared, although it is probably an Activity.

The behaviour of each check must not change. `assertOpens` passes `expected.getName()` as the expected value and `i.getComponent().getClassName()` as the actual value, in that order, exactly as now. Take the tour test with its existing `next(tour)`. If the intent targets `Login`, both the old line and `assertGoesTo(Login.class, tour)` pass. If it targeted `MainActivity1`, both fail with the same JUnit message comparing the two fully qualified names. If `next` ever returned an intent with no component, both the old chain and the helper throw a NullPointerException at `getClassName()`. So no check gets looser. The same holds for `open`: the comparison still runs before `Robolectric.buildActivity`, so a wrong destination still fails before any activity is built.

The call sites are these. The free-trial test uses `loginScreen()` and checks `assertGoesTo(Login.class, page)` after the back click. It keeps its `isFinishing` check and its check of the loaded URL. The sign-up test replaces its two closing assertions with `assertGoesTo(Login.class, done)` and `assertOpens(MainActivity1.class, logIn("Secret12"))`. The tour test uses `loginScreen()` at the start and `assertGoesTo` after the Finish click. Its preference and pager checks are not affected. The in-app upgrade test's log-in check becomes `assertOpens(MainActivity1.class, logIn("secret1"))`. `logIn` is still called exactly once at each of these points, so the server-side state those tests go on to inspect is reached the same way. `cardScreen` stays as it is. It asserts on an extra of the log-in intent before calling `open`, and that extra check is a different kind of assertion.

No separate test is needed for the helpers themselves. They are exercised by every test in the class but one, both passing and, if a flow breaks, failing. The thing to keep is that each existing destination check still runs against the same intent and expected class. I confirm that by walking each replaced line back to its original: same class literal, same source of the intent (`next(...)` of the same activity, or the same `logIn` password).

@@ -62,9 +62,24 @@
         return StandIn.next(a);
     }
 
+    /** Asserts that {@code i} starts the {@code expected} screen. */
+    private static void assertOpens(Class<?> expected, Intent i) {
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+    }
+
+    /** Asserts that the next screen {@code a} started is {@code expected}. */
+    private static void assertGoesTo(Class<?> expected, Activity a) {
+        assertOpens(expected, next(a));
+    }
+
+    /** A fresh login screen, as the app shows it at launch. */
+    private static Login loginScreen() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent i, Class<T> expected) {
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertOpens(expected, i);
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
@@ -105,12 +120,12 @@
 
     @Test
     public void freeTrialButtonShowsTheSignUpPageAndBackReturnsToLogin() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = loginScreen();
         login.findViewById(R.id.btn_freetrial).performClick();
         WebView_Activity page = open(next(login), WebView_Activity.class);
         assertEquals(AppConfig.free_trail_url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.findViewById(R.id.trialback).performClick();
-        assertEquals(Login.class.getName(), next(page).getComponent().getClassName());
+        assertGoesTo(Login.class, page);
         assertTrue(page.isFinishing());
     }
 
@@ -154,8 +169,8 @@
         assertTrue(a.isTrial && a.trialActive());
 
         done.findViewById(R.id.rel_requestupgrade).performClick();
-        assertEquals(Login.class.getName(), next(done).getComponent().getClassName());
-        assertEquals(MainActivity1.class.getName(), logIn("Secret12").getComponent().getClassName());
+        assertGoesTo(Login.class, done);
+        assertOpens(MainActivity1.class, logIn("Secret12"));
     }
 
     @Test
@@ -194,7 +209,7 @@
 
     @Test
     public void tourPagesThroughToFinishAndBackToLogin() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = loginScreen();
         login.findViewById(R.id.btn_taketour).performClick();
         activity_takeatour_walkthrough tour = open(next(login), activity_takeatour_walkthrough.class);
         RuntimeEnvironment.getApplication().getSharedPreferences("xx", 0).edit().putString("key_userid", "tour").commit();
@@ -207,7 +222,7 @@
         }
         assertEquals("Finish", text(tour, R.id.btn_skip));
         tour.findViewById(R.id.btn_skip).performClick();
-        assertEquals(Login.class.getName(), next(tour).getComponent().getClassName());
+        assertGoesTo(Login.class, tour);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("xx", 0).contains("key_userid"));
     }
 
@@ -303,7 +318,7 @@
     @Test
     public void upgradeFromInsideTheAppChecksTheCardAndIsDeclined() throws Exception {
         Store.Account a = signUp("Bea Nails");
-        assertEquals(MainActivity1.class.getName(), logIn("secret1").getComponent().getClassName());
+        assertOpens(MainActivity1.class, logIn("secret1"));
         updatesubscription_activity up = Robolectric.buildActivity(updatesubscription_activity.class).setup().get();
         await(() -> items(up, R.id.packagetypesubscription) == 3 && items(up, R.id.spin_subplan) == 2);
         StandIn.settle();
